The registration screen forgets its state whenever it is recreated, such as after a rotation or after the app is restored in the background. A user in email mode comes back to a form in phone mode with their email still in the field. The resend countdown disappears and the button unlocks early. The code that was just sent is forgotten, so typing it in ends with the wrong-code toast. A revealed password is masked again. The screen should come back in the same mode, with the same code accepted, the countdown continuing from where it really is, and the password visibility unchanged.

The activity keeps everything that matters for the flow in plain fields: type picks phone or email, validCode holds the code from the last successful send, recLen counts the resend seconds down, and isPassword tracks whether the password is masked. None of these are written to the saved-instance Bundle, and onCreate only calls initView and initData. When Android tears the activity down and builds a new one, every field starts again from its initializer. type becomes "phone", validCode becomes null, recLen becomes 60 and isPassword becomes true. onDestroy also calls removeCallbacksAndMessages(null), so the countdown chain of the old instance simply stops.

The platform's view-state saving restores only part of the screen. EditTexts with ids keep their text, so the account, code and password the user typed come back. The tab colours, the compound drawable on et_account and its hint do not, because they are set from code in clickRegisterPhone and clickRegisterEmail. The send button's label, background and clickability do not either. The result is a mixed state. Take email mode with recLen at 42 and a code already received. After a rotation the field still holds the email address, but type says "phone". The screen shows the layout's phone styling. A press on send would run the phone format check on an email address. A press on submit with the correct code hits the validCode != null check and shows "验证码错误请输入正确的验证码".

What needs carrying over is exactly that list: type, validCode, isPassword, and whether a countdown is running and how far it has got. Text inputs need nothing, because the framework already handles them. I override onSaveInstanceState and restore from the Bundle in onCreate. The restore runs after initData for a specific reason. setOnClickListener marks a view clickable, so a restore that locked the send button before initData would be undone at once.

To know whether a countdown is live, recLen alone is not enough. Between isUserExist calling sendEmptyMessage and the first tick, recLen is still 60 although a countdown has started. After the tick that labels "0", recLen is 0 and one more tick is still due to reset it. I add a boolean that the handler's decrementing branches set to true and its finishing branches set back to false. Setting it inside the handler rather than in isUserExist matters. If the user switches mode while the existence check is in flight, the callback still posts a tick for the old mode, and the handler drops it because type no longer matches. A flag set in isUserExist would then claim a countdown that never runs. Every other place that stops the countdown clears the flag too: both mode switches, which already call removeCallbacksAndMessages and reset recLen, and the network-error path in requestVerification, which restores the button.

For the countdown I store recLen together with SystemClock.elapsedRealtime() at save time. On restore I take off the whole seconds that have passed. A rotation costs a fraction of a second. A process restored minutes later should not resume a countdown that has long run out. elapsedRealtime is the right clock here. It runs through deep sleep and is not affected when the user changes the wall clock. It does restart at zero after a reboot, so a saved time later than the current reading means I cannot trust the difference. I treat that case as an expired countdown.

Resuming mirrors what a tick does. I set recLen to the remaining seconds, apply the register_text background the send path uses, make the button unclickable, show the same "”后失效" label, and post the message for the current mode with the usual 1000 ms delay. From then on the existing handler takes over unchanged. If nothing remains, I show the same end state the handler's final tick shows: "重新发送", the register_submit background, clickable, and recLen back at 60. A saved recLen of 0 with the flag still set lands here as well, which is what the pending final tick would have done.

Two examples. Phone mode, saved with recLen 42 and restored 2.3 seconds later: the integer seconds come to 2, so the label reads "40”后失效" and the next tick a second later shows 39. Today the same rotation leaves a clickable button at its layout label and no countdown at all. Email mode, saved with recLen 15 and restored 90 seconds later after process death: 15 minus 90 is negative, so the button shows "重新发送" and can be pressed. type is email, the email icon and "邮箱" hint are back, and validCode is the code from before. Submitting the code from the mail goes straight to the register request.

Restoring the mode needs the tab colours, the drawable with its bounds and the hint. The obvious shortcut would be calling clickRegisterEmail from the restore. That method clears all three inputs and resets the button and countdown. The typed text would only survive because the framework happens to restore view state later, and the countdown reset would fight the resume. So I pull the purely visual part, meaning highlight, icon and hint, into a helper taking the mode string. Both click methods call it and then do their clearing and resets as before. Their visible effect stays the same: the same colours, the same drawable with setBounds, the same hints "手机" and "邮箱".

The password toggle gets the same treatment. Today the click branch sets the transformation method, the icon and the flag in two mirrored halves. I make the click flip isPassword and then call a helper that applies the method and icon for the current value. A restore can call the same helper. The click result is unchanged. From masked, a click gives HideReturnsTransformationMethod and password_y. From plain, it gives PasswordTransformationMethod and password_n.

The restored type is only accepted if it is "phone" or "email". Otherwise the default stays. This costs nothing and keeps a malformed Bundle from putting the screen into a mode that testingNum and the handler never handle. validCode may legitimately be null, and Bundle.putString and getString handle that. isPassword defaults to true, the field's initial value.

One limit remains, and I am leaving it alone. Callbacks from requests still in flight belong to the old instance. If the code request answers after the recreation, its validCode is written into the destroyed activity. The new screen then continues the countdown but has no code, and the user resends once the countdown ends. The same applies to pb_register, which the new layout shows in its default state. Fixing that means moving the requests out of the activity, which is a much larger change than this one.

Callers are unaffected. LoginActivity only starts this screen with an empty intent. A fresh start has a null Bundle, so nothing is restored and behaviour is exactly as today. No request body changes. type, the account and the MD5 password are built as before. The preference keys written by parseLogin are untouched. The new Bundle keys are private to this activity and only live in its saved state.

A test should pin down several things. First, a rotation in email mode keeps type email with the email hint and icon. Second, a rotation mid-countdown resumes at recLen minus elapsed whole seconds with the button still unclickable. Third, a restore after the countdown would have ended shows "重新发送" and is clickable. Fourth, validCode survives, so submitting the received code after a rotation reaches the register request. Fifth, a revealed password stays revealed with the password_y icon. Sixth, a mode switch followed by a rotation resumes no countdown, because the flag was cleared. Finally, a saved time later than the current elapsedRealtime is treated as expired rather than producing a longer countdown.

Apart from the new overrides and helpers, the only imports needed are SystemClock and the Bundle class already in use. Everything else the new lines call, such as CommonUtils.getColor, the R resources, the HandlerNum constants and the button methods, is already called in this file in the same way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -91,9 +92,23 @@
      */
     private String validCode;
     /**
+     * True while a resend countdown is running. The handler sets it on each decrementing tick and
+     * clears it on the final one, and mode switches and failed sends clear it as well.
+     * onSaveInstanceState uses it to decide whether a recreated screen resumes the countdown.
+     */
+    private boolean isCounting = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_IS_PASSWORD = "state_is_password";
+    private static final String STATE_IS_COUNTING = "state_is_counting";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Drives the resend countdown: each accepted message decrements recLen, relabels the button
      * and posts the same message again 1000 ms later. From recLen 60 the labels run 59 down to 0,
-     * and the tick after that restores the button and resets recLen to 60.
+     * and the tick after that restores the button and resets recLen to 60. isCounting follows the
+     * same ticks.
      */
     private Handler mHandler = new Handler() {
 
@@ -106,6 +121,7 @@
                 if ("phone".equals(type)) {
                     if (recLen > 0) {
                         recLen--;
+                        isCounting = true;
                         mHandler.sendEmptyMessageDelayed(HandlerNum.REGISTER_PHONE_TIME, 1000);
                         // The button is made unclickable on every tick, so the countdown can't be
                         // started a second time while it runs.
@@ -116,6 +132,7 @@
                         bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
                         bt_register_send.setClickable(true);
                         recLen = 60;
+                        isCounting = false;
                     }
                 }
             } else if (msg.what == HandlerNum.REGISTER_EMAIL_TIME) {
@@ -123,6 +140,7 @@
                 if ("email".equals(type)) {
                     if (recLen > 0) {
                         recLen--;
+                        isCounting = true;
                         mHandler.sendEmptyMessageDelayed(HandlerNum.REGISTER_EMAIL_TIME, 1000);
                         bt_register_send.setClickable(false);
                         bt_register_send.setClickable(false);
@@ -133,6 +151,7 @@
                         bt_register_send.setClickable(true);
                         bt_register_send.setClickable(true);
                         recLen = 60;
+                        isCounting = false;
                     }
                 }
             }
@@ -146,6 +165,12 @@
         setContentView(R.layout.activity_register);
         initView();
         initData();
+        // A recreated screen (after a rotation, for instance) gets back its mode, code, password
+        // masking and countdown. This runs after initData because setOnClickListener makes the
+        // send button clickable again, which would undo a running countdown's lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +179,20 @@
         // after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The mode, the code from the last send, the password
+        // masking and the resend countdown live only in fields, so they are stored here and put
+        // back by restoreState.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -206,15 +245,8 @@
             case R.id.ib_register_password://编辑框明文暗文
                 // Switches between plain and masked password text and swaps the eye icon to match
                 // the new state.
-                if (isPassword) {
-                    et_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ib_register_password.setImageResource(R.mipmap.password_y);
-                    isPassword = false;
-                } else {
-                    et_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ib_register_password.setImageResource(R.mipmap.password_n);
-                    isPassword = true;
-                }
+                isPassword = !isPassword;
+                applyPasswordVisibility();
                 break;
             case R.id.bt_register_submit://点击注册
                 registerPhoneCommit();
@@ -237,24 +269,18 @@
     private void clickRegisterPhone() {
         // Puts the form into phone mode: highlights the phone tab, clears all three inputs,
         // restores the send button and stops any running countdown.
-        tv_register_email.setTextColor(CommonUtils.getColor(R.color.register_text));
-        tv_register_phone.setTextColor(CommonUtils.getColor(R.color.register_submit));
-        Drawable drawable = getResources().getDrawable(R.mipmap.iconhoujihao);
-        // setCompoundDrawables draws a drawable using its own bounds, so without this setBounds
-        // call the icon would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyModeUi("phone");
         bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-        et_account.setCompoundDrawables(drawable, null, null, null);
         et_account.setText("");
         et_register_verify.setText("");
         et_register_password.setText("");
-        et_account.setHint("手机");
         bt_register_send.setText("发送验证码");
         bt_register_send.setClickable(true);
         // Cancels any pending tick of a countdown started in the other mode before recLen is
         // reset.
         mHandler.removeCallbacksAndMessages(null);
         recLen = 60;
+        isCounting = false;
         type = "phone";
     }
 
@@ -264,20 +290,16 @@
     private void clickRegisterEmail() {
         // Email counterpart of clickRegisterPhone, with the same reset of fields, button and
         // countdown.
-        tv_register_email.setTextColor(CommonUtils.getColor(R.color.register_submit));
-        tv_register_phone.setTextColor(CommonUtils.getColor(R.color.register_text));
-        Drawable drawable = getResources().getDrawable(R.mipmap.bangdingshouquanouxiang);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyModeUi("email");
         bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
-        et_account.setCompoundDrawables(drawable, null, null, null);
         et_account.setText("");
         et_register_verify.setText("");
         et_register_password.setText("");
         bt_register_send.setText("发送验证码");
         bt_register_send.setClickable(true);
-        et_account.setHint("邮箱");
         mHandler.removeCallbacksAndMessages(null);
         recLen = 60;
+        isCounting = false;
         type = "email";
     }
 
@@ -433,6 +455,7 @@
                         bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
                         bt_register_send.setClickable(true);
                         recLen = 60;
+                        isCounting = false;
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
@@ -592,4 +615,80 @@
         return shield;
     }
 
+    /**
+     * Shows the tab highlight, the account icon and the account hint for the given mode. It
+     * leaves the inputs, the send button and the countdown alone, so restoreState can use it on a
+     * recreated screen as well.
+     */
+    private void applyModeUi(String mode) {
+        boolean isEmail = "email".equals(mode);
+        tv_register_email.setTextColor(CommonUtils.getColor(isEmail ? R.color.register_submit : R.color.register_text));
+        tv_register_phone.setTextColor(CommonUtils.getColor(isEmail ? R.color.register_text : R.color.register_submit));
+        Drawable drawable = getResources().getDrawable(isEmail ? R.mipmap.bangdingshouquanouxiang : R.mipmap.iconhoujihao);
+        // setCompoundDrawables draws a drawable using its own bounds, so without this setBounds
+        // call the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        et_account.setCompoundDrawables(drawable, null, null, null);
+        et_account.setHint(isEmail ? "邮箱" : "手机");
+    }
+
+    /**
+     * Matches the password field's transformation method and the eye icon to isPassword.
+     */
+    private void applyPasswordVisibility() {
+        if (isPassword) {
+            et_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ib_register_password.setImageResource(R.mipmap.password_n);
+        } else {
+            et_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ib_register_password.setImageResource(R.mipmap.password_y);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated, for example after a
+     * rotation or after the process was ended in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("phone".equals(savedType) || "email".equals(savedType)) {
+            type = savedType;
+        }
+        applyModeUi(type);
+        validCode = savedInstanceState.getString(STATE_VALID_CODE);
+        isPassword = savedInstanceState.getBoolean(STATE_IS_PASSWORD, true);
+        applyPasswordVisibility();
+        if (savedInstanceState.getBoolean(STATE_IS_COUNTING, false)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_REC_LEN, 60),
+                    savedInstanceState.getLong(STATE_SAVED_AT, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The whole seconds that
+     * passed while the screen was gone are taken off, so the resend button unlocks when it would
+     * have without the recreation.
+     */
+    private void resumeCountdown(int savedRecLen, long savedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a save time later than now
+        // means the countdown can't be trusted and is treated as finished.
+        int remaining = now >= savedAt ? savedRecLen - (int) ((now - savedAt) / 1000) : 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (remaining > 0) {
+            recLen = remaining;
+            isCounting = true;
+            bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_text));
+            bt_register_send.setClickable(false);
+            bt_register_send.setText(recLen + "”后失效");
+            mHandler.sendEmptyMessageDelayed("email".equals(type) ? HandlerNum.REGISTER_EMAIL_TIME : HandlerNum.REGISTER_PHONE_TIME, 1000);
+        } else {
+            recLen = 60;
+            isCounting = false;
+            bt_register_send.setText("重新发送");
+            bt_register_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
+            bt_register_send.setClickable(true);
+        }
+    }
+
 }
